When a comment deletion fails, the server's reason is too easily lost. A non-200 answer that fails to decode only because of an empty array or object ends as the generic -2 error, though a 200 answer has these cleared. The same happens when the details accompanying HTTP 521, meta code 503, 4016 or 4020 cannot be read.

Callers should still receive the logout, other-service or maintenance error in these cases, with empty data if the details are unreadable. An unreadable 521 body should keep the -2 message. Answers that decode today must give the same result.

The parser's job is to turn a deletion answer into an outcome the app can act on, and the typed errors are the valuable part: LOGOUT for 401, ANOTHER_SERVICE_MEMBER for 4016 and 4020, MAINTENANCE for a 200 answer with meta.code 503, and code "521" for that HTTP status. The -2 Error is meant for answers that cannot be understood at all. In the present code it also swallows answers whose meaning is already known.

The first cause is an asymmetry between the two branches. The 200 branch replaces "[]" and "{}" with null through replaceEmptyOutsideStrings before it decodes, presumably because the server sends an empty container where it has no object to send. The non-200 branch passes errorData to decodeFromString untouched. If the same server habit appears in an error answer, the RootData decoding throws before meta is ever looked at.

Take an HTTP 401 answer whose meta gives codeValue 401 and which also holds an empty array where RootData expects an object. Today the first decodeFromString throws on the array, so the caller gets the -2 Error and nothing tells the app to log the user out. With the new lines the first attempt fails in the same way, the text is cleared so that the array becomes null, and the second attempt reads meta. The 401 check is then reached and the result has type LOGOUT. This assumes that the RootData field accepts null or has a default, which is probably so, since the 200 branch relies on the same replacement.

The second cause is the second reading of the same text. For 521, 4016, 4020 and the 200 answer with 503, the code has already decided which error it is, and then decodes the body again as MaintenanceInfo2 or ServiceMemberInfo to fill data. If that second decoding throws, the decision is thrown away with it. The extra information is useful, but its absence does not make the outcome any less certain.

For 521 the problem goes further, because the status is known from raw().code before any body is read, yet RootData is decoded first. With a 521 answer that has no error body, errorData is an empty string, its decoding throws, and the caller sees -2 instead of "521". An answer with this status may well come from something in front of the application server, so a body that is not the usual JSON is quite plausible there.

I therefore move the status check ahead of the RootData decoding. Under the new lines the empty 521 body gives code "521", meta null and data null. The message needs a decision: a readable body keeps using rootData.meta?.message, even if that is null, while an unreadable one gets (-2).getErrorMessage(). That way the user still gets a text in the case where the code changes, and nothing shifts for a 521 answer that decodes now.

The obvious way to remove the asymmetry would be to clear every error body before decoding, as the 200 branch does. I decide against that. An error body with an empty list that decodes today could stop decoding if the list became null in a property without a default, and data that now carries an empty list could carry null instead. So decodeErrorBody tries the text as it came and falls back to the cleared text only after a failure. Every error body that decodes now takes the first attempt and gives the same object.

If clearing leaves the text unchanged, decodeErrorBody rethrows the first exception, because a second identical attempt is pointless. If it does change the text and the second attempt also fails, the exception from that attempt goes on to the caller's handling. The catch is for IllegalArgumentException, which is what decodeFromString throws for bad input, as SerializationException is a subclass of it. Other kinds of failure are not silenced here.

The optional second readings go through decodeDetailOrNull, which uses the same two attempts, logs a failure and returns null. Logging matters, because otherwise a changed server format would show up only as missing data. Passing null should suit Result.Error, since the 401 call already leaves data out and its default is almost certainly null. Code that reads data for these errors may now meet null where it previously saw a -2 Error, so any place that casts data without a check still has to be looked at.

I keep the first RootData reading strict for statuses other than 521. There the code lives in meta, so if RootData cannot be read even after clearing, nothing is known and -2 is the honest answer. One corner follows from the fallback: if the empty object that blocked decoding is meta itself, it becomes null and codeValue falls back to 0, so the caller gets an Error with code "0" instead of "-2". An empty meta names no outcome, and the existing handling of a missing meta covers it.

In the 200 branch the clearing moves into clearEmptyContainers unchanged, arrays first and objects second, with the same debug messages, so both branches share one definition. A 200 answer with meta.code 503 whose text does not fit MaintenanceInfo2 now yields type MAINTENANCE with its meta and with data null, where today it ends as -2. The text is already cleared at that point, so the fallback finds nothing more to replace and costs only a comparison.

parseRootData hands its call straight to parseResponse, so the other requests that use it get the same behaviour. I think that is right, as they presumably talk to the same server and lose the same information today. No signature changes, and the difference is confined to answers that currently end in -2. The header and the comments beside the branches describe the old failure paths, so they have to be brought in line.

A test should pin the typed results against built Response objects. The main cases are a 401 body with an empty array in an object position giving LOGOUT, a 521 with an empty body giving code "521" with null data, and 4016 and a 200 with 503 keeping their types when the details do not decode. It should also check that an error body with an empty list that decodes directly keeps that list, and that a non-521 body that is not JSON still gives "-2".

@@ -2,8 +2,10 @@
  * Deletes one event comment and emits the outcome as a single Result<RootData>.
  * deleteEventsComments makes the call through repository.service and hands the Response to the
  * file-private parseResponse. That parser reads a non-200 answer from its error body and maps its
- * codes to typed errors, and decodes a 200 answer after clearing empty arrays and objects. Every
- * failure except cancellation ends as an emitted Error, never as a thrown exception.
+ * codes to typed errors, and decodes a 200 answer after clearing empty arrays and objects. An error
+ * body is cleared the same way, but only when it does not decode as it came. Once a status or code
+ * has settled the kind of error, details that cannot be read are left out and the kind is kept.
+ * Every failure except cancellation ends as an emitted Error, never as a thrown exception.
  */
 package app.repository.coroutines
 
@@ -58,19 +60,24 @@
 
 private fun Response<*>.parseResponse(jsonSerializer: Json): Result<RootData> {
     // Every status but 200, other 2xx included, takes this branch; a missing error body becomes an
-    // empty string, whose decoding throws and yields the -2 Error.
+    // empty string, which never decodes and yields the -2 Error unless the status is 521.
     return if(raw().code != 200) {
         val errorData = errorBody()?.string() ?: ""
         try {
-            val rootData: RootData = jsonSerializer!!.decodeFromString(errorData)
             val code = raw().code
 
-            // The HTTP status 521 is checked before any meta code, and the whole error body is
-            // then read again as MaintenanceInfo2 and carried as data.
+            // The HTTP status 521 settles the outcome before the body is read. The body only adds
+            // meta and, read again as MaintenanceInfo2, the data; either is null if unreadable.
             if (code == 521) {
-                val maintenance = jsonSerializer.decodeFromString<MaintenanceInfo2>(errorData)
-                Result.Error(meta = rootData.meta, code = "521", message = rootData.meta?.message, data = maintenance)
+                val rootData = jsonSerializer.decodeDetailOrNull<RootData>(errorData)
+                val maintenance = jsonSerializer.decodeDetailOrNull<MaintenanceInfo2>(errorData)
+                // Without a readable body there is no server message, so the -2 message is shown.
+                val message =
+                    if (rootData != null) rootData.meta?.message
+                    else (-2).getErrorMessage()
+                Result.Error(meta = rootData?.meta, code = "521", message = message, data = maintenance)
             } else {
+                val rootData: RootData = jsonSerializer.decodeErrorBody(errorData)
                 val error: ErrorData? = rootData.meta
                 // A missing meta or codeValue gives 0. With detail present, meta.message is used;
                 // otherwise the code is looked up with message or, failing that, description, e.g.
@@ -81,14 +88,15 @@
                     else errPresentationCode.getErrorMessage(error?.message ?: error?.description)
 
                 // 401 yields a LOGOUT error with no message or code; 4016 and 4020 read the error
-                // body again as ServiceMemberInfo and leave meta out.
+                // body again as ServiceMemberInfo and leave meta out. If that reading fails, the
+                // error keeps its code and type and its data is null.
                 if (errPresentationCode == 401) {
                     Logger.warn("키 만료")
                     Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
                 }
                 else if (errPresentationCode == 4016 ||  errPresentationCode == 4020) {
                     Logger.warn("다른 서비스 가입자")
-                    val serviceMemberInfo: ServiceMemberInfo = jsonSerializer.decodeFromString<ServiceMemberInfo>(errorData)
+                    val serviceMemberInfo: ServiceMemberInfo? = jsonSerializer.decodeDetailOrNull<ServiceMemberInfo>(errorData)
                     Result.Error(code = errPresentationCode.toString(), message = errMessage, data = serviceMemberInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                 }
                 else Result.Error(meta = rootData.meta, code = errPresentationCode.toString(), message = errMessage)
@@ -101,25 +109,17 @@
             // A null body becomes the text "null", and a body that is not a String fails the cast;
             // both end in the -2 Error below.
             val resultTextParams = body() as String? ?: "null"
-            // Empty arrays and then empty objects are turned into null before decoding
-            val arraysReplaced = if (resultTextParams.contains("[]")) {
-                Logger.debug("[] replace")
-                replaceEmptyOutsideStrings(resultTextParams, "[]")
-            } else resultTextParams
-            val resultText = if (arraysReplaced.contains("{}")) {
-                Logger.debug("{} replace")
-                replaceEmptyOutsideStrings(arraysReplaced, "{}")
-            } else arraysReplaced
+            val resultText = clearEmptyContainers(resultTextParams)
 
             val rootData: RootData = jsonSerializer.decodeFromString(resultText)
 
 
             // A 200 answer can still report maintenance through meta.code 503, and then only the
-            // data of the MaintenanceInfo2 reading is passed on.
+            // data of the MaintenanceInfo2 reading is passed on, or null if that reading fails.
             if (rootData.meta?.code == 503) {
                 Logger.warn("서버 점검")
-                val maintenance = jsonSerializer.decodeFromString<MaintenanceInfo2>(resultText)
-                Result.Error(meta = rootData.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
+                val maintenance = jsonSerializer.decodeDetailOrNull<MaintenanceInfo2>(resultText)
+                Result.Error(meta = rootData.meta, data = maintenance?.data, type = ErrorCode.MAINTENANCE)
             } else {
                 val result: RootData = jsonSerializer.decodeFromString<RootData>(resultText)
                 Result.Success(data = result)
@@ -131,5 +131,39 @@
     }
 }
 
+/** Turns empty arrays and then empty objects into null, leaving string contents alone. */
+private fun clearEmptyContainers(text: String): String {
+    val arraysReplaced = if (text.contains("[]")) {
+        Logger.debug("[] replace")
+        replaceEmptyOutsideStrings(text, "[]")
+    } else text
+    return if (arraysReplaced.contains("{}")) {
+        Logger.debug("{} replace")
+        replaceEmptyOutsideStrings(arraysReplaced, "{}")
+    } else arraysReplaced
+}
+
+/**
+ * Decodes [text] as it came and, only if that fails, once more with empty arrays and objects
+ * cleared, so a body that decodes directly keeps its empty lists.
+ */
+private inline fun <reified T> Json.decodeErrorBody(text: String): T =
+    try {
+        decodeFromString<T>(text)
+    } catch (e: IllegalArgumentException) {
+        val cleared = clearEmptyContainers(text)
+        if (cleared == text) throw e
+        decodeFromString<T>(cleared)
+    }
+
+/** Reads details of an error whose kind is already known; null if [text] does not hold them. */
+private inline fun <reified T> Json.decodeDetailOrNull(text: String): T? =
+    try {
+        decodeErrorBody<T>(text)
+    } catch (e: IllegalArgumentException) {
+        Logger.error(e, "decodeDetailOrNull JSON Error : ${e.message}", e)
+        null
+    }
+
 /** The RootData reading of a plain request answer, for the other requests of this package. */
 internal fun Response<*>.parseRootData(jsonSerializer: Json): Result<RootData> = parseResponse(jsonSerializer)
